A scene tree row can be as wide as the whole screen, because the screen width is the only limit on it. One long label in a narrow tree panel therefore forces a lot of sideways scrolling. Let callers set a smaller limit in pixels through setMaximumRowWidth and read it back with getMaximumRowWidth. With no limit set, row widths must stay as they are.

getPreferredSize takes the size that the superclass computes and replaces its width only when it is larger than the screen width. That stops absurd rows, but the bound has nothing to do with the space the tree really occupies. A tree normally sits in a panel much narrower than the screen, so a long item label still yields a row several panels wide. A caller has no way to ask for less short of subclassing the renderer.

I want one optional limit held by the renderer, with a setter and a getter, applied in the same place as the screen cap. Reading the viewport width instead is tempting, but getPreferredSize has no tree to hand, and row sizes would then have to follow every resize of the panel. Reusing Swing's inherited maximum size is also possible, but that property speaks to layout managers and carries a height as well, so giving it a second meaning here would surprise people. A plain pixel count says exactly what it does.

Take a preferred size of 2500 by 18 on a 1920-wide screen. Today it becomes 1920 by 18, and with no limit set it still does. With a limit of 400 it becomes 400 by 18. A row of 900 by 18 on that screen passes through untouched today; under the 400 limit it also becomes 400 by 18, while a row of 300 by 18 is returned as it is. The height is never altered. The label should then shorten text that does not fit in the usual Swing way, with an ellipsis.

The screen width remains the outer bound, so a limit of 3000 on that same screen changes nothing. Zero is the default and means that no extra limit applies. I treat negative values as zero, so the getter reports 0 after a call with -5, and no negative width can ever reach a Dimension. One catch deserves a comment on the setter: a JTree caches the sizes of its rows, so changing the limit on a tree that is already displayed shows only once the tree measures its rows again. The renderer keeps no reference to its tree, so I leave that to the caller and recommend setting the limit early.

The opening comment says the width is capped at the screen width, and the example above getPreferredSize gives only that result, so both need to mention the limit. TreeCellEditor receives this renderer in its constructor; the signature it relies on does not change, though how the editing field looks beside a shortened row still has to be checked. A test should pin the unlimited case, a limit narrower than the label, one wider than the label, one wider than the screen, and a negative value, checking in each that the height is kept.

@@ -2,7 +2,7 @@
  * Paints each scene tree row by refilling this one label on every call with the item's display
  * label, its icon, the tree's enabled state and orientation, and the selection flag. Since
  * getBackground returns null, unselected rows get no background of their own. The preferred width
- * is capped at the screen width.
+ * is capped at the screen width, or at a narrower limit given to setMaximumRowWidth.
  */
 package com.mathworks.toolbox.sl3d.editor.tree;
 
@@ -19,6 +19,9 @@
 
 public class TreeCellRenderer extends DefaultTreeCellRenderer 
 {
+   // Widest row in pixels, zero if only the screen width limits a row
+   private int maximumRowWidth = 0;
+
    public TreeCellRenderer()
    {
      // Remove unselected background color
@@ -60,15 +63,39 @@
    }
    
    /**
-    * For example, a preferred size of 2500 by 18 on a 1920-wide screen becomes 1920 by 18.
+    * Limits the preferred width of every row to the given number of pixels. Zero (the default) or
+    * a negative value leaves the screen width as the only limit. A limit wider than the screen has
+    * no effect. A tree that has already measured its rows keeps those sizes until it measures them
+    * again, so set the limit before the tree is shown.
+    */
+   public void setMaximumRowWidth(int width)
+   {
+     maximumRowWidth = Math.max(width, 0);
+   }
+   
+   /**
+    * Returns the row width limit in pixels, or zero if only the screen width limits a row.
+    */
+   public int getMaximumRowWidth()
+   {
+     return maximumRowWidth;
+   }
+   
+   /**
+    * For example, a preferred size of 2500 by 18 on a 1920-wide screen becomes 1920 by 18, or
+    * 400 by 18 if the row width limit is 400.
     */
    public Dimension getPreferredSize() 
    {
     Dimension dim = super.getPreferredSize();
    
-    // Adjust tree cell size, set maximum size to screen width
-    if (dim.width > Toolkit.getDefaultToolkit().getScreenSize().width)
-      return new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, dim.height);
+    // Adjust tree cell size, set maximum size to screen width or to the narrower row limit
+    int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    if (maximumRowWidth > 0)
+      maxWidth = Math.min(maxWidth, maximumRowWidth);
+   
+    if (dim.width > maxWidth)
+      return new Dimension(maxWidth, dim.height);
     else
       return dim;
   }
